While working through documents in the purchasing dialogs, a client moves from one to the next, and the document just left is forgotten at once. Anyone who jumps to a related invoice and wants to return has to search again and find the tab again. We want clients to be able to step back to the document they had before, on the same tab and in the same single-query mode, and to step forward again the same way. Callers need to know whether there is anything to return to. Resetting a client's search must forget the earlier document too.

The search state of a client is one SearchClientData in the shared clientData store, under the key searchDialog. When setSearchedObjectFor finds an entry for the client, it takes that entry and puts the new frame into it. The frame that was there before is simply overwritten, and nothing else in that method holds on to it. So the moment a client moves on, the component no longer knows where it came from.

This matters because moving on is an ordinary step. setSearchedObjectForNext takes the "nextObject" of a message and makes its frame the searched one. From the rest of the program I know that EinkLieferant and EinkRechnung also call setSearchedObjectFor on the purchasing component, handing over an invoice for a client. Each of these jumps leaves the former document without a way back.

Take a client called "c1" whose entry holds document A, tab index 2 and single mode off. Someone calls setSearchedObjectFor("c1", B). Today the entry then holds B, still with tab index 2, and A is gone. With the new lines the entry ends up exactly the same, but a second entry for "c1" now holds A, tab index 2 and single mode off. Suppose the client then goes to tab 0 on B and steps back. The search entry becomes A on tab 2, and the second entry becomes B on tab 0. Stepping back once more lands on B, tab 0.

I keep the remembered state in the same clientData store, as another SearchClientData under its own key. The store is already keyed by dialog name and client, so a second key gives me one remembered search per client without a new map or a new class. The alternative would be a separate table of frames beside clientData. That would mean a second place to keep per-client state and a second place to clean it up, which I do not want for one more value.

The key is the current value of searchDialog with the suffix "Vorher", so by default "VorgangSuchenVorher". I build it when it is needed instead of storing a second full name. searchDialog is a protected, non-final field, so a subclass can give it another value, and the derived key then follows along. It would only clash if some dialog already used that exact name, which is improbable.

I settle on a single remembered document that swaps places with the current one, not a growing history. What the need describes is jumping to something and returning. A list would need a limit, a position within it and a rule for what happens when the client branches off halfway. The swap needs none of that, and it gives the way forward for free, because the document being left becomes the remembered one.

The tab index and the single flag have to travel with the document. If only the frame were restored, the client would return to A on whatever tab was last used for B, and a single-query mode chosen for B would be applied to A. SearchClientData already carries all three values, so copying them together in rememberSearchFor is enough. The copy is taken before setSearchedObject replaces the frame, while the entry still describes the old document completely.

Not every call is a move. A caller may set the same frame again, and setSearchedObjectForNext can do so when the next position belongs to the document already in view. If that overwrote the remembered entry, the client would step back from B to B, and A would be lost after all. I therefore remember the old state only when its frame is a different object from the new one. In the example, a second setSearchedObjectFor("c1", B) leaves A in place. The comparison is by identity, which rests on the component handing out one instance per stored object; that is probably so, but it should be confirmed.

An entry whose frame is null is not worth returning to, so it is not remembered either. For a client's very first document there is no entry yet, the branch that creates a SearchClientData runs as it does now, and nothing is remembered. Stepping back at that point has no target.

For that situation setSearchedObjectForPrevious returns false and leaves the search entry alone. An exception would be wrong, since a client pressing back too early has done nothing illegal. hasPreviousSearchFor answers the same question beforehand, so a dialog can offer the step only when it leads somewhere. It mirrors hasClientSearchFor and is just as cheap.

There is one trap in the step back itself. setSearchedObjectFor calls rememberSearchFor, which reuses the very SearchClientData that I am restoring from. If I set the frame first and read the tab index afterwards, I would get the values of the document being left: in the example tab 0 instead of 2. So the frame, tab index and flag are read into locals before anything is changed, and a comment says why. After that I set the two remaining values on the entry that setSearchedObjectFor returns.

resetClientSearchFor has to change as well. It clears the key searchDialog only, and with a second key left untouched a client could step back into a search that was meant to be over. It now also clears the remembered entry, provided there is one. I check first so that this second clearing does not depend on how the store treats a key that was never added.

For existing callers the visible results stay the same. setSearchedObjectFor keeps its signature, still returns the entry that holds the new frame, and does not touch its tab index or flag. What is new there is the second entry in the store. If anything elsewhere walks through all entries of clientData, it would meet that one too; I should check this, though it holds the same type as the ordinary search entry. It also has to be checked what happens if the remembered document has been deleted in the meantime, a question that the current search entry probably raises already.

Tests should pin down the swap: A on tab 2, move to B, set tab 0, step back and find A on tab 2 with its own flag, step back again and find B on tab 0. Further cases are setting B twice and still returning to A, a client with only one document getting false with its entry unchanged, and a reset after which hasPreviousSearchFor is false. One case with two clients should show that a move by one leaves the remembered document of the other alone.

@@ -1,7 +1,9 @@
 /*
  * Serves a purchasing component's requests: per-client search and selection state, business-year
  * statistics and currency loading. Search and selection entries share one ClientDataAssociations
- * store keyed by dialog name and client, with the search entry kept under searchDialog. Selection
+ * store keyed by dialog name and client, with the search entry kept under searchDialog. The document
+ * a client had before the current one is kept in a second search entry of the same store, so that
+ * the client can step back to it. Selection
  * lookups fall back from a client's own entry to the user's default and then to a dialog default,
  * and in this class every default getter returns null. createKreditorenUmsaetze resolves a
  * business year from an XML message, refreshes its statistics and packs five string values into an
@@ -27,11 +29,15 @@
 
 abstract public class TwKomponentenObject extends TwKomponentenObjectGenerated {
 /**
- * Holds SearchClientData under the searchDialog key and SelectionClientData under selection dialog
- * names, each per client.
+ * Holds SearchClientData under the searchDialog key and under the key of the previous search, and
+ * SelectionClientData under selection dialog names, each per client.
  */
 protected ClientDataAssociations clientData = new ClientDataAssociations() ;
 protected String searchDialog = "VorgangSuchen" ;
+/**
+ * Appended to searchDialog to form the key of the previous search.
+ */
+private static final String PREVIOUS_SEARCH_SUFFIX = "Vorher" ;
 
 /**
  * Only the no-argument constructor initialises address usage types, variants and payment methods.
@@ -106,6 +112,19 @@
   return ((TwNummernKreis)result.result()).getKennzeichen().get() ;
 }
 public abstract AnswerObject getNummernkreise(XmlElement theMessage) ;
+/**
+ * Built on demand, so that it follows a subclass that sets another searchDialog.
+ */
+private String getPreviousSearchDialog() {
+  return searchDialog + PREVIOUS_SEARCH_SUFFIX ;
+}
+/**
+ * Returns the document, tab index and single flag the client had before the current search. An
+ * entry must exist; check hasPreviousSearchFor before calling this.
+ */
+public SearchClientData getPreviousSearchFor(String client) {
+  return (SearchClientData)clientData.getJumpTo(getPreviousSearchDialog(), client).getTheObject() ;
+}
 public TwPositionenFrame getSearchedObjectFor(String client) {
   return getClientSearchFor(client).getSearchedObject() ;
 }
@@ -118,6 +137,12 @@
 }
 public boolean hasClientSearchFor(String client) {
   return clientData.hasJumpTo(searchDialog, client) ;
+}
+/**
+ * True when the client can step back with setSearchedObjectForPrevious.
+ */
+public boolean hasPreviousSearchFor(String client) {
+  return clientData.hasJumpTo(getPreviousSearchDialog(), client) ;
 }
 public String infoString() { return super.infoString(); }
 /**
@@ -151,16 +176,44 @@
 }
 void newMethod() {
 }
+/**
+ * Copies document, tab index and single flag of the client's current search into the previous
+ * search entry, which is created and registered when the client has none yet.
+ */
+private void rememberSearchFor(String client, SearchClientData current) {
+  SearchClientData previous ;
+  if (hasPreviousSearchFor(client)) {
+    previous = getPreviousSearchFor(client) ;
+  } else {
+    previous = new SearchClientData() ;
+    clientData.addJumpTo(getPreviousSearchDialog(), client, previous) ;
+  }
+  previous.setSearchedObject(current.getSearchedObject()) ;
+  previous.setTabIndex(current.getTabIndex().get()) ;
+  previous.setQuerySingle(current.getQuerySingle().get()) ;
+}
+/**
+ * Forgets the client's current search and the previous one.
+ */
 public void resetClientSearchFor(String client) {
   clientData.clearJumpTo(searchDialog, client) ;
+  if (hasPreviousSearchFor(client)) {
+    clientData.clearJumpTo(getPreviousSearchDialog(), client) ;
+  }
 }
 /**
  * Reuses the client's existing search entry, or creates and registers a new one; either way it then holds newObject.
+ * A different document held until now is remembered as the client's previous search.
  */
 public SearchClientData setSearchedObjectFor(String client, TwPositionenFrame newObject) {
   SearchClientData cd ;
   if (clientData.hasJumpTo(searchDialog,  client)) {
     cd = (SearchClientData)clientData.getJumpTo(searchDialog,  client).getTheObject() ;
+    // Setting the same document again is no move and must not displace the previous one.
+    TwPositionenFrame oldObject = cd.getSearchedObject() ;
+    if (oldObject != null && oldObject != newObject) {
+      rememberSearchFor(client, cd) ;
+    }
     cd.setSearchedObject(newObject) ;
   } else {
     cd = new SearchClientData() ;
@@ -290,5 +343,23 @@
   (TwPosition)this.getTheObject(message.getObjectId("nextObject")) ;
   setSearchedObjectFor(message.getClient(), newObject.getFrame()) ;
 }
-
-}
+/**
+ * Steps back to the document the message's client had before, with its tab index and single flag.
+ * The document being left becomes the previous one, so a second call returns to it. Returns false
+ * and changes nothing when there is no previous document.
+ */
+public boolean setSearchedObjectForPrevious(XmlMessage message) {
+  String client = message.getClient() ;
+  if (!hasPreviousSearchFor(client)) return false ;
+  SearchClientData previous = getPreviousSearchFor(client) ;
+  // Read everything first: setSearchedObjectFor overwrites this entry with the document being left.
+  TwPositionenFrame frame = previous.getSearchedObject() ;
+  int tabIndex = previous.getTabIndex().get() ;
+  boolean isSingle = previous.getQuerySingle().get() ;
+  SearchClientData cd = setSearchedObjectFor(client, frame) ;
+  cd.setTabIndex(tabIndex) ;
+  cd.setQuerySingle(isSingle) ;
+  return true ;
+}
+
+}
